The flip animation used by the card input can only turn the image about its vertical axis, like a page turning left to right. Some transitions read better as a top-over-bottom flip, the way a card is turned over its long edge to show the back, and today that needs a second, almost identical animation class. The same animation should be able to flip about the horizontal axis when a caller asks for it. It should keep the same halfway image swap, depth effect, reversal option and duration. Existing callers must keep their current left-to-right flip unchanged.

The animation builds its transform from an android.graphics.Camera. Each frame it computes an angle from interpolatedTime, pushes the camera back along Z by a sine-shaped depth, and applies camera.rotateY(degrees). It then copies the camera matrix into the Transformation and moves the pivot to the view centre with preTranslate and postTranslate. The rotation axis is fixed by that single rotateY call. Nothing a caller passes can change it, so a top-over-bottom flip is simply not expressible.

The rest of the frame logic does not care which axis it turns about. Take interpolatedTime 0.75. The angle is 180 times 0.75, which is 135. Because that is at or past 0.50, 180 is subtracted (added when reversed), giving -45. The depth is 150 times sin(0.75 pi), about 106. At 0.25 the angle is 45 and the depth is again about 106. At exactly 0.5 the angle becomes 90 minus 180, which is -90. The view is edge-on there, and that is where the one-time setImageResource swap happens. All of these numbers hold for a horizontal flip as well. The only difference is which camera method receives the angle: rotateX tilts the view about its horizontal centre line, and rotateY turns it about its vertical centre line.

The same reasoning covers the half-turn correction. About the vertical axis, an image at 135 degrees would appear mirrored left to right, and the 180 shift shows it face-on. About the horizontal axis, 135 degrees would show it upside down, and the same 180 shift fixes that. So the degree arithmetic, the reversal flag and the swap flag can stay exactly as they are. The reversed flag keeps its meaning of "turn the other way". For a horizontal flip that means the bottom edge comes toward the viewer first instead of the top, or the opposite, depending on sign.

Another way would be a second animation class that differs only in the rotate call. That duplicates the depth curve, the swap flag and the pivot logic, and the two would drift apart. A boolean like "horizontal" would also work. But the class already takes one boolean, mIsRotationReversed, and two adjacent booleans in a constructor are easy to swap by mistake. A small nested enum with VERTICAL and HORIZONTAL reads clearly at the call site and leaves room for nothing else to be confused with it. It is nested in the class because the class is package-private and the enum only makes sense alongside it.

Compatibility matters because the card input view builds the animation with three arguments: the glyph view, the new glyph and false. That constructor has to stay and keep producing the vertical flip. I keep it and make it delegate to a new four-argument constructor with the vertical axis. All field setup, including setFillAfter(true), setDuration(500) and the initial setToImageResource, then happens in one place. Since mImageView and mIsRotationReversed are final, delegation via this(...) is the natural way to share that setup without an init helper.

For a null axis I do not want to throw from inside applyTransformation in the middle of a frame. Rather than add a guard, I test for HORIZONTAL explicitly and fall back to rotateY otherwise. A null axis therefore behaves like the vertical flip the class has always done. That is the least surprising outcome and needs no extra code path.

The pivot handling already covers both axes. preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY) move the origin to the view centre in both directions. The horizontal rotation therefore turns about the horizontal midline without any change there. initialize stays untouched as well. It still creates the camera and records centerX and centerY with integer division, so an odd height such as 101 still gives a vertical centre of 50, the same half-pixel offset the horizontal centre already has. That is a separate matter and not part of this task.

Three comments would become false or incomplete. The header says the animation flips the image about its vertical axis. It should say vertical by default, horizontal on request. The comment on the angle shift says the second half shows the new image face-on instead of mirrored. For the horizontal case the thing being avoided is an upside-down image, so it should mention both. The pivot comment claims the rotation would otherwise turn about the top-left corner. Strictly, a rotation about Y with the origin at the corner turns about the left edge, and a rotation about X turns about the top edge, so I restate it per axis.

Callers will notice only the new four-argument constructor and the nested enum. Existing three-argument calls compile and behave exactly as today. Duration, fill-after, depth curve, swap timing and reversal semantics are the same for both axes.

A test should construct the animation with each axis and with the three-argument constructor. It should call initialize with, say, 200 by 100, then call applyTransformation at 0.25, 0.5 and 0.75. The three-argument and VERTICAL cases should produce identical matrices. The HORIZONTAL matrix at 0.25 should match a camera that applied rotateX(45) after a Z translation of about 106, with the pivot at 100, 50. At 0.5 it should match rotateX(-90) at depth 150, and setImageResource should have been called exactly once across the three calls. A reversed horizontal flip at 0.75 should use +45 rather than -45. Passing null as the axis should give the vertical matrices.

@@ -1,6 +1,8 @@
 /*
- * Animation that flips an ImageView about its vertical axis over 500 ms and keeps the final frame.
- * It swaps in the target drawable at the halfway point, when the view is edge-on. initialize must
+ * Animation that flips an ImageView over 500 ms and keeps the final frame. By default the flip
+ * turns about the view's vertical axis (left over right); it can instead turn about the horizontal
+ * axis (top over bottom). It swaps in the target drawable at the halfway point, when the view is
+ * edge-on. initialize must
  * run before applyTransformation, because it creates the camera and records the view center used
  * as the pivot.
  */
@@ -15,8 +17,23 @@
 import androidx.annotation.DrawableRes;
 
 class FlipAnimation extends Animation {
+
+    /**
+     * The axis the image turns about during the flip.
+     */
+    public enum Axis {
+        /** Turns about the vertical centre line, so the left and right edges swap places. */
+        VERTICAL,
+        /** Turns about the horizontal centre line, so the top and bottom edges swap places. */
+        HORIZONTAL
+    }
+
     private final ImageView mImageView;
     private final boolean mIsRotationReversed;
+    /**
+     * Axis of the flip; anything other than HORIZONTAL, including null, flips about the vertical axis.
+     */
+    private final Axis mAxis;
 
     private Camera camera;
     private float centerX;
@@ -29,9 +46,19 @@
     private boolean imageSwapped;
 
     public FlipAnimation(ImageView mImageView, @DrawableRes int fromImageResource, boolean mIsRotationReversed) {
+        this(mImageView, fromImageResource, mIsRotationReversed, Axis.VERTICAL);
+    }
+
+    /**
+     * Creates a flip about the given axis. mIsRotationReversed turns the flip the other way round
+     * on either axis.
+     */
+    public FlipAnimation(ImageView mImageView, @DrawableRes int fromImageResource, boolean mIsRotationReversed,
+                         Axis axis) {
         this.mImageView = mImageView;
         setToImageResource(fromImageResource);
         this.mIsRotationReversed = mIsRotationReversed;
+        this.mAxis = axis;
         setFillAfter(true);
         setDuration(500);
     }
@@ -46,7 +73,7 @@
 
         // Example: interpolatedTime 0.75 gives 135 degrees. Past 0.5 this is shifted by 180 to
         // -45, or to +45 when reversed, so the second half shows the new image face-on instead of
-        // mirrored.
+        // mirrored (vertical axis) or upside down (horizontal axis). The same angles serve both axes.
         float degrees = (float) (180d * interpolatedTime);
         if(mIsRotationReversed) {
             degrees = -degrees;
@@ -75,12 +102,16 @@
 
         camera.save();
         camera.translate(0.f, 0.f, translateZ);
-        camera.rotateY(degrees);
+        if (mAxis == Axis.HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Moves the pivot to the view center; without these two calls the rotation would turn
-        // about the top-left corner.
+        // Moves the pivot to the view center; without these two calls a vertical flip would turn
+        // about the left edge and a horizontal flip about the top edge.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
